The inventory and project checkboxes can fall out of step with their selection lists. A refused fourth inventory stays visibly checked without being recorded, and a repeated check event records the same inventory or project id twice. Then an unchecked box can still count against the three-inventory limit or keep the share icons enabled. Each box should look the way it is recorded, and each id should be recorded once.

In the inventory branch, a checked box adds its id only while selectedInventories holds fewer than three entries. Otherwise it shows "You can select maximum 3 inventories!" and does nothing else, so the box stays checked but its id is never stored. The user sees four ticked inventories while only three will be shared. Neither the inventory branch nor the project branch checks whether the id is already present. A checked event can fire again for an id that is already selected, for example when a recycled row is re-bound with its state. If the collection is a list, which seems likely given the add and remove calls, the same id gets stored twice. With ["a","b"] selected, a repeat check of "a" gives ["a","b","a"], and a genuinely new third inventory is then refused. In the project branch, ["p1"] becomes ["p1","p1"]. Unchecking then leaves ["p1"], so size() stays at 1 and the email, messaging and portal icons stay gold with nothing ticked.

The partner branch already avoids duplicates with a contains check, so I use the same guard here rather than switching collection types that other code probably depends on. For a refused inventory I uncheck the box after showing the message, instead of only leaving its tint alone. That way the box matches what is stored. An id that is already selected bypasses the cap and only gets its blue tint back, so a repeat event for one of the three selected boxes no longer triggers the message.

Calling setChecked(false) on the refused box fires this listener again with isChecked false. That lands in the existing else branch: remove of an id that was never added does nothing, and the tint goes transparent. No extra state is needed. The old comments describing a box that stays checked and a count stuck at three become false, so I rewrite them. The message text and the limit of three stay as they are.

With ["a","b","c"] selected, checking "d" today keeps it ticked and the list unchanged. Afterwards the message still appears, "d" is unticked, and the list is still three entries. Tests should pin down that refusal, the repeat check of "a" that leaves no duplicate, and the project case where unchecking "p1" after a repeated check leaves the list empty and the icons silver.

@@ -107,18 +107,22 @@
                 final String inventoryId = (String) this.third;
                 Objects.requireNonNull(inventoryListener);
                 if (checkBox1.isChecked()) {
-                    // The cap is checked before adding. With three already selected, a fourth
-                    // check only shows a message; the box is not unchecked, its tint stays
-                    // unchanged and the id is not recorded.
-                    if (inventoryListener.activity.selectedInventories.size() < 3) {
-                        inventoryListener.activity.selectedInventories.add(inventoryId);
+                    // An id that is already selected is not added again and does not count
+                    // against the cap. With three others selected, a fourth check shows a
+                    // message and unchecks the box, so the id is never recorded.
+                    final boolean alreadySelected = inventoryListener.activity.selectedInventories.contains(inventoryId);
+                    if (alreadySelected || inventoryListener.activity.selectedInventories.size() < 3) {
+                        if (!alreadySelected) {
+                            inventoryListener.activity.selectedInventories.add(inventoryId);
+                        }
                         checkBox1.setButtonTintList(ColorStateList.valueOf(inventoryListener.activity.getResources().getColor(R.color.app_blue)));
                     } else {
                         inventoryListener.activity.showMessage("You can select maximum 3 inventories!");
+                        checkBox1.setChecked(false);
                     }
                 } else {
-                    // Unchecking a box whose id was refused by the cap removes nothing, so the
-                    // count stays at three.
+                    // Unchecking, including the uncheck of a box refused by the cap, removes the
+                    // id if present and clears the tint.
                     inventoryListener.activity.selectedInventories.remove(inventoryId);
                     checkBox1.setButtonTintList(ColorStateList.valueOf(inventoryListener.activity.getResources().getColor(R.color.transparent)));
                 }
@@ -129,7 +133,10 @@
                 final String projectId = (String) this.third;
                 Objects.requireNonNull(projectListener);
                 if (checkBox2.isChecked()) {
-                    projectListener.activity.projectIds.add(projectId);
+                    // Each project id is kept at most once, so one uncheck always clears it.
+                    if (!projectListener.activity.projectIds.contains(projectId)) {
+                        projectListener.activity.projectIds.add(projectId);
+                    }
                     checkBox2.setButtonTintList(ColorStateList.valueOf(projectListener.activity.getResources().getColor(R.color.app_blue)));
                 } else {
                     projectListener.activity.projectIds.remove(projectId);
